The phone-binding test on channel 9101 checks only the start of the resend countdown: the button disables, shows 60 seconds and then 59. Nothing checks that the countdown ever ends. A page whose code button stayed disabled, or came back early, would still pass, and a user stuck on it could never ask for a second code. The test should also let the full minute run out. It should check that the button holds through the last second, comes back afterwards, and that a code sent again starts a fresh countdown and logs the user in.

The one test in this class does all of its setup inline. It starts a new device and writes "9101" into the CHANNEL meta-data of the package info. It then runs VipRun.main(), opens the VIP page through VipOpenTest.open(), ticks id_vip_check, taps id_tv_price_txt and takes the LoginActivity from VipRun.next(). From there it follows one path. The code button is coloured by length, and the toast catches a bad number. The code is sent, the countdown starts, the privacy toast appears, a wrong code is refused, and the right code logs in.

For the countdown, the only assertions are "重新获取(60s)" right after the send and "重新获取(59s)" after VipOpenTest.idle(1000). The end of the countdown is never touched. If the page forgot to enable tvCode again at zero, every check would still hold. The same is true if it ended a second early or kept counting into negative numbers. That is the gap I want to close. A button that never comes back is the failure a user would actually meet: the code SMS goes missing and there is no way to ask again.

I want a separate test method for this rather than a longer first one. The first method already runs a long flow that finishes the login page. Letting sixty simulated seconds pass in the middle of it would mix the resend story into the wrong-code and privacy steps. It would also leave it unclear which `sent` value the later login uses. A second method can start clean, send once, wait out the minute, send again and log in with the new code.

A second method needs the same setup, and copying eight lines of channel patching and page opening is what I would rather not do. So I pull that setup into a private helper that returns the LoginActivity. The first test still pays again on the VIP page at the end, through `page.findViewById(R.id.id_tv_price_txt)`. So the helper keeps the page in a field named `page`, and that later line keeps working unchanged. JUnit makes a new instance for each test method, so the field cannot leak between the two cases. The comment about writing CHANNEL before launch moves into the helper along with the call it explains. The helper declares `throws Exception` like the test methods it serves.

The timing follows the numbers already in the file. After the send the text reads 60s, and one simulated second later it reads 59s, so the count drops by one for each thousand milliseconds. Fifty-nine seconds after the send the text should read "重新获取(1s)" and the button should still be disabled. One more second makes sixty, and the count is over. I assert `getCode.isEnabled()` at that point. I do not assert the label the button shows after the countdown, because nothing in this file says what it is. Asserting a guessed string would pin the wrong thing.

As an example, take the number 13800138000 and send. Right after, the text is "重新获取(60s)" and isEnabled() is false. After idle(59000) the text is "重新获取(1s)" and isEnabled() is still false. After a further idle(1000), isEnabled() is true. Today none of these later states are checked, so a page stuck at "重新获取(0s)" and disabled passes. With the new test it fails on the assertTrue.

After the button comes back, I tap it again and use the same signal the first test uses for a send: wait until the button disables. Then the text must be "重新获取(60s)" again, which shows the countdown restarted from the top and did not carry on from an old value. The code is read back with backend.lastCode("13800138000"). The existing comment says the backend draws a random six-digit code on each send, so the latest one is the one that must be accepted.

I deliberately do not check that the first code is refused after the resend. Whether the backend drops older codes for a number is its own rule, and lastCode suggests it may keep more than one. Also, with random codes the two draws can match one time in a million, which would make such a check flaky. I also do not tap the button during the countdown to show a second send is blocked. View.performClick calls the listener whatever the enabled state, so that would test the page's own guard in a way the first test never relied on.

The login step copies the first test. Tick ivSel first, because without it the page only shows "请同意用户隐私协议". Then set etCode to the resent code, tap tvLogin, wait until the activity is finishing and expect "登录成功". I also wait for getIs_bind_phone() to become 1, so the second case ends the same way as the first: with a bound user and not just a closed page. I leave out the final pay-page check here, since the first test already covers it.

Nothing in the first test's checks moves. Its setup becomes one call to the helper, and every assertion stays as it was: the colours 0xFF9C9FAC and 0xFFFF5A1C, all three toasts, the 60s and 59s texts, the wrong-code step, the login, the reload and the PayActivity check. The header comment at the top of the class describes the flow. I extend it with one sentence about the second case so it still describes everything the class does.

One edge to watch is the waitFor calls, which poll on real time while the simulated clock moves only through VipOpenTest.idle. The send and the login go through the backend and may finish off the main looper, and that is why the first test waits for them. The countdown is driven only by simulated time, so I use idle for the minute, and waitFor only around the send and the login, as the first test does.

All the names the new method uses are already used in this class in the same way: VipRun, VipOpenTest, backend, waitFor, ShadowToast and UserBiz. assertTrue comes from the existing static import of Assert.*, so no new imports are needed.

@@ -3,7 +3,8 @@
  * bound phone starts the login page. The test checks the code button's colour and the phone-format
  * toast, then the 60-second resend countdown and the privacy tick. It checks that a wrong code is
  * refused. Finally the right code must finish the page, reload the user as bound and let the next
- * payment reach the pay page.
+ * payment reach the pay page. A second case lets the whole countdown run out and checks that the
+ * button comes back only then, and that a code sent again restarts the count and logs in.
  */
 package com.lb.project.activity;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppRun {
+    // The VIP page opened by openLogin, kept for the steps that pay again after login.
+    private VipOpenActivity page;
+
     @Before
     public void begin() {
         VipRun.begin();
@@ -37,18 +41,24 @@
         VipRun.end();
     }
 
-    @Test
-    public void onChannel9101PayingBindsThePhoneFirstAndLoginReloadsTheUser() throws Exception {
+    // Starts a fresh device on channel 9101, opens the VIP page and pays without a bound phone,
+    // which must start the login page.
+    private LoginActivity openLogin() throws Exception {
         newDevice();
         // Written into the package info Robolectric serves before the app starts, so the CHANNEL
         // meta-data reads 9101 at launch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.lb.project").applicationInfo.metaData.putString("CHANNEL", "9101");
         VipRun.main();
-        VipOpenActivity page = VipOpenTest.open();
+        page = VipOpenTest.open();
         page.findViewById(R.id.id_vip_check).performClick();
         page.findViewById(R.id.id_tv_price_txt).performClick();
-        LoginActivity login = VipRun.next();
+        return VipRun.next();
+    }
+
+    @Test
+    public void onChannel9101PayingBindsThePhoneFirstAndLoginReloadsTheUser() throws Exception {
+        LoginActivity login = openLogin();
 
         EditText phone = login.findViewById(R.id.etPhone);
         TextView getCode = login.findViewById(R.id.tvCode);
@@ -103,4 +113,41 @@
         // page.
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void onChannel9101TheCodeButtonComesBackAfterTheCountdownAndAResentCodeLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+
+        EditText phone = login.findViewById(R.id.etPhone);
+        TextView getCode = login.findViewById(R.id.tvCode);
+        EditText code = login.findViewById(R.id.etCode);
+        phone.setText("13800138000");
+        getCode.performClick();
+        waitFor("the code sent", () -> !getCode.isEnabled());
+        assertEquals("重新获取(60s)", getCode.getText().toString());
+
+        // Fifty-nine simulated seconds on, the count shows its last second and the button is still
+        // disabled.
+        VipOpenTest.idle(59000);
+        assertEquals("重新获取(1s)", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // One more second ends the countdown: the button is enabled again, so a new code may be
+        // asked for.
+        VipOpenTest.idle(1000);
+        assertTrue(getCode.isEnabled());
+
+        getCode.performClick();
+        // The resend disables the button again and starts a full countdown from the top.
+        waitFor("the code sent again", () -> !getCode.isEnabled());
+        assertEquals("重新获取(60s)", getCode.getText().toString());
+        // The backend draws a new random code on this send, so the latest one is read back.
+        String resent = backend.lastCode("13800138000");
+
+        login.findViewById(R.id.ivSel).performClick();
+        code.setText(resent);
+        login.findViewById(R.id.tvLogin).performClick();
+        waitFor("the login", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the user reloaded", () -> UserBiz.getInstance().getUserMes().getIs_bind_phone() == 1);
+    }
 }
